When a card is reused for another vehicle, it keeps showing the previous vehicle's category, model, plate, serial and remote id until the profile finishes loading. Title and model should appear as soon as the card is bound. No stale identifier from another vehicle should stay visible while the load runs.

Today bind only stores the vehicle, starts the ProfileLoadTask and handles the upload indicator and availability styling. Every text on the card except the contract-number label is written in onPostExecute. On a recycled holder, the TextViews still hold whatever the last vehicle put there until the background load completes. That includes the category title, description, plate, serial and remote id. Worse, if getAdapterPosition() no longer equals the position captured at bind, the whole block is skipped. Title and model are then never written by that task.

Title and model come straight from the Vehicle (getCategoryName, getDescription). They do not depend on the EquipmentProfile at all, so there is no reason to wait for the load. I set them directly in bind and drop the two setText calls from onPostExecute so they are not written twice. The plate, serial and remote id do depend on the profile's visibilities, so their display logic stays in the task. In bind I only clear their text. Another vehicle's identifier must never appear on this card, even briefly. I considered hiding those views in bind, but that would fight the profile-driven visibility and make cards flicker on every rebind. Clearing text is the lighter touch. The class header comment describes what bind and the task fill, so it has to follow.

Each cleared text ends up either refilled or hidden by onPostExecute. A non-empty plate is set, and an empty one hides the view. A non-empty serial is set, and an empty one hides it. A remote id of 0 hides the view, and any other value is written. That holds whether or not a profile came back. A test should bind a holder to one vehicle, rebind it to another, and check title and model right after bind, before the task runs. The static getters for title and model stay in place, since nothing should be removed just because it looks unused.

Take a card that showed category "Truck" with plate AB-123, rebound to a vehicle with category "Van" and no plate. Today it shows "Truck" and AB-123 until the load finishes. Afterwards it shows "Van" and hides the plate. With the new lines, "Van" appears at bind and the plate text is empty during the load, then hidden as before. Rebinding the same vehicle briefly shows an empty plate until the task fills it in.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle as a RecyclerView card and reports clicks on it. bind stores the vehicle,
- * starts a ProfileLoadTask, then sets the upload indicator. For unavailable vehicles it also greys
+ * fills title and model, clears the plate, serial and remote id texts, starts a ProfileLoadTask,
+ * then sets the upload indicator. For unavailable vehicles it also greys
  * the card, drops its click handling and shows the contract number. The task loads the vehicle's
  * EquipmentProfile off the main thread; back on the main thread it applies the profile's
- * visibilities and fills title, model, plate, remote id, serial and the container, but only if the
+ * visibilities and fills plate, remote id, serial and the container, but only if the
  * card still shows the same position and vehicle. onClick sends a disconnect broadcast when there
  * is no current agent or office, otherwise passes the vehicle to the listener.
  */
@@ -80,6 +81,15 @@
 
     void bind(Vehicle vehicle) {
         this.vehicle = vehicle;
+        // Title and model do not depend on the profile, so they are shown at once instead of
+        // after the load. The identifier texts are cleared so a reused card never shows another
+        // vehicle's values while the profile loads; the task refills or hides each of them.
+        titleView.setText(vehicle.getCategoryName());
+        modelView.setText(vehicle.getDescription());
+        immatView.setText(null);
+        serialView.setText(null);
+        remoteIdView.setText(null);
+
         // getAdapterPosition() is read now and compared again when the task finishes, so a result from an earlier
         // bind cannot overwrite a reused card.
         ProfileLoadTask task = new ProfileLoadTask(context, vehicle, getAdapterPosition());
@@ -178,9 +188,6 @@
                     applyVisibility(equipmentProfile);
                 }
 
-                getTitleView(holder).setText(vehicle.getCategoryName());
-                getModelView(holder).setText(vehicle.getDescription());
-
                 // These checks run after applyVisibility and override it: a plate such as AB-123
                 // shows the view even if the profile hid it, and an empty plate hides it.
                 if (vehicle.getPlateNumber() != null && !vehicle.getPlateNumber().isEmpty()) {
